The hide animation always fades the bottom sheet and toolbar over a fixed 200 ms. Screens that need a quicker or instant hide have no way to ask for one. Callers should be able to choose the fade length, and existing callers should keep today's 200 ms.

When hide is false and the bottom sheet is visible, invoke builds two ObjectAnimators: one for the bottom sheet alpha and one for linearToolbar alpha. Each gets setDuration(200L). The value is repeated as a literal in both places and appears again in the header comment. Because of that, the action can only ever fade over 200 ms. A caller that wants the panel gone immediately, for example when leaving the screen or when animations are unwanted, has to accept the 200 ms fade.

I plan to store the duration in a final field, next to hide and activity, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_FADE_DURATION_MS of 200L. The existing construction, CollageHideAnimationAction(withAnimation, this), therefore compiles unchanged and still fades over 200 ms. I considered a setter on the action. A constructor value fits better, because the class is immutable and has only final fields. Both animators read the same field, so the comment saying the sheet and title fades run together stays true.

The edge cases are zero and negative values. ObjectAnimator.setDuration throws for a negative duration, so I clamp the value with Math.max(0L, ...) in the constructor. A value of 0 is useful in its own right. The animator jumps straight to alpha 0 and still fires the end listeners, so BottomSheetHideOnEndListener and ToolbarHideOnEndListener probably still do their work. The translation through animateTranslationY does not depend on this value and stays as it is. The header comment needs to say that 200 ms is the default.

Some examples. With the two-argument constructor, both fades still take 200 ms, as they do now. With a duration of 0, the new code starts both animators with duration 0, so the alpha goes from its current value, say 0.6, to 0 at once. With -5, the present code has no way to express that value. The new code clamps it to 0 instead of letting setDuration throw. Tests should check the default of 200, the clamping of negative values to 0, and that both animators receive the same duration.

@@ -1,7 +1,8 @@
 /*
  * Acts only when its hide flag is false; with hide true nothing changes. It moves collageLayout
  * down by half a dimension. While the bottom sheet is visible, it also fades both the bottom sheet
- * and linearToolbar to alpha 0 over 200 ms. Each new fade replaces the one stored on the activity,
+ * and linearToolbar to alpha 0 over the fade duration (200 ms unless the caller passes another).
+ * A duration of 0 hides them at once. Each new fade replaces the one stored on the activity,
  * so a later show or hide can cancel it.
  */
 package com.bramerel.edit.collage;
@@ -16,10 +17,19 @@
 public final class CollageHideAnimationAction implements Callback {
     public final boolean hide;
     public final CollageActivity activity;
+    public final long fadeDurationMs;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     public CollageHideAnimationAction(boolean z, CollageActivity collageActivity) {
+        this(z, collageActivity, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public CollageHideAnimationAction(boolean z, CollageActivity collageActivity, long fadeDurationMs) {
         this.hide = z;
         this.activity = collageActivity;
+        // Negative durations would make ObjectAnimator.setDuration throw, so they mean "instant".
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     @Override
@@ -41,7 +51,7 @@
                 fadeAnimator.cancel();
             }
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(collageActivity.getBinding().bottomSheet, "alpha", collageActivity.getBinding().bottomSheet.getAlpha(), 0.0f);
-            ofFloat.setDuration(200L);
+            ofFloat.setDuration(this.fadeDurationMs);
             ofFloat.addListener(new BottomSheetHideOnEndListener(collageActivity));
             ofFloat.addListener(new BottomSheetHideOnCancelListener(collageActivity));
             ofFloat.start();
@@ -55,7 +65,7 @@
                 bottomSheetAlphaAnimator.cancel();
             }
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(collageActivity.getBinding().linearToolbar, "alpha", collageActivity.getBinding().linearToolbar.getAlpha(), 0.0f);
-            ofFloat2.setDuration(200L);
+            ofFloat2.setDuration(this.fadeDurationMs);
             ofFloat2.addListener(new ToolbarHideOnEndListener(collageActivity));
             ofFloat2.addListener(new ToolbarHideOnCancelListener(collageActivity));
             ofFloat2.start();
